When the appointment details come back incomplete, the edit screen drops or garbles what it did receive. A response with a dated slot but no client and no description shows no appointment at all, and the slot editing screen opens with whatever slot was known before. A client with a missing civility, first name or last name is shown with "null" or stray spaces in the name. The screen should show every usable detail, never print filler for a missing name part, and always hand the received slot to the slot editing screen. Complete responses must look as they do today.

The job of this view model is to turn an AppointmentDetailsResponse into an AppointmentEditModel, and the response is clearly allowed to be partial. The present code tests client, description, slot, extraInfo and the client's address for null or emptiness. The trouble is that these tests are arranged so that one missing piece affects others that have arrived.

The first cause is the outer condition in buildAppointmentInfo. It enters the building branch only if data.client or data.description is non-null, and otherwise returns null. The slot is read inside that branch, so a response carrying only a slot produces no AppointmentInfo. The isModifiable and isCancellable values are lost with it, because they only travel inside AppointmentInfo.

The second cause is that params.setSlot is called from within the same branch. A function that appears to compute display data also updates the object that openEditSlot puts into its bundle. When the branch is skipped, the write is skipped too, and the next screen receives the slot that params held before the load. The extra info does not suffer in the same way, since params.setExtraInfo depends only on extraInfo being non-null, but it is also hidden inside a builder.

The third cause is the name template, which joins civility, firstName and lastName with fixed spaces. A null in a Kotlin string template becomes the text "null", and an empty string leaves its separator behind. Whether the response class declares those three properties as nullable still has to be checked, but the result is wrong for empty strings as well, so the fix is worthwhile either way.

That template has a further effect. As soon as client is non-null, the resulting string contains at least two spaces, so it is never empty. The check that is meant to leave out the contact text therefore always passes for a non-null client, even one with no name and no address. Likewise, the fallback to "" for the client can never be used, because the name is null only when client is null, and then the contact is null too.

I want to separate the two jobs instead of only widening the condition. Adding the slot to the outer condition would repair the slot-only case, but the write to params would still depend on a display rule, and the next change to that rule could break navigation again. So onDataLoaded calls storeInParams first, in the success branch, and the builders afterwards only read the response. A "KO" return code still goes to setError and writes nothing.

storeInParams copies the slot and the extra info only when they are present. I considered clearing the old value when a load returns none, but nothing here tells me that setSlot and setExtraInfo accept null, and the present code never passes null to them. A missing part therefore leaves the value that params already holds, as it does now. The comments on openEditInfo and openEditSlot speak of the last load, which is too simple for that case, so I state the rule there.

For the display rule, I let the slot count only when it yields a text. buildSlotText keeps the existing test: dateDebut or dateFin must be non-empty, and the text is formatted from formattedDate, start and end. A slot with neither date, with no client and no description, still gives a null AppointmentInfo. Accepting any non-null slot would produce a block with no text in it, which helps nobody.

I leave the slot format itself alone. It shows three values while testing two others, and how formattedDate, start and end behave when only one date is set probably depends on the slot class. Guessing at a replacement text could remove a date that is displayed properly today, so that question is better handled separately.

Take a response with client null, description null and a slot whose dateDebut is "2024-05-03". Under the present lines the condition is false, buildAppointmentInfo returns null and setSlot is never called. Under the new lines storeInParams hands the slot to params, buildSlotText returns the formatted resource, and the AppointmentInfo has a null description, a null address, the slot text and the two flags from the response. The combination of null description and null address is not new to the model: a null client with an empty description already produces it.

Take next a client with civility "Mme", firstName null and lastName "Last". Today the name is "Mme null Last", and with an empty firstName it is "Mme  Last" with two spaces. With joinPresentParts both inputs give "Mme Last". When all three parts are filled, the result is the same string as the template gives, because the parts are not trimmed and a single space separates them. The helper takes Any? and calls toString, which matches what the template does and avoids assuming more about the property types.

The client with no usable name needs its own look. If the address is filled, buildContactText passes "" for the name and the address as the second argument to appointment_contact_format, so the fallback finally has a use. If the address is blank as well, the contact text is null instead of a formatted line of filler. Whether the resource looks good with an empty first argument has to be checked in the string file, but it can only be better than printing "null null null".

The rest of the program should need no change. The edit screen obtains the view model through AppointmentEditViewModel.createFactory(params), and neither that call nor the type of params is affected. The AppointmentInfo fields keep their names, and the description rule is unchanged: an empty description becomes null and a non-empty one goes through toPlainText. The header comment does have to change, because it says that building writes into params, which will no longer be true.

Tests should drive onDataLoaded and look at both the resulting model and params. The important cases are a dated slot alone, a slot without dates alone, each name part missing in turn, a client with only an address, and a client with nothing filled in. A fully populated response should pin down today's name, slot text and flags. One more test should load a slot and then a response without one, and confirm that params still holds the first slot, and another should confirm that a "KO" response carrying a slot leaves params untouched.

@@ -2,10 +2,11 @@
  * Loads one appointment's details and turns them into the display model for the edit screen,
  * starting from a loading state with an empty model. fetchData asks the loader for the details
  * that match params. When details reach onDataLoaded, a "KO" return code sets the error state;
- * otherwise an AppointmentInfo and an AdditionalInfo are built and stored through
- * updateScreenData. Building also writes the slot and extra info back into the shared params
- * object, which openEditInfo and openEditSlot pass on, so those screens receive what the last load
- * returned.
+ * otherwise the slot and extra info are copied into the shared params object, which openEditInfo
+ * and openEditSlot pass on, and then an AppointmentInfo and an AdditionalInfo are built and stored
+ * through updateScreenData. The copy does not depend on what the screen can show, so those screens
+ * receive every slot and extra info that a successful load returned. The response may be partial:
+ * each text is built from the parts that are present.
  */
 package appointment.edit
 
@@ -75,7 +76,6 @@
     ): AdditionalInfo? {
         val info = data.extraInfo
         info?.let {
-            params.setExtraInfo(it)
             return AdditionalInfo(
                 links = listOf(
                     EditLink(
@@ -104,57 +104,73 @@
 
     }
 
+    /**
+     * Returns null only when client and description are both null and the slot gives no text. A
+     * dated slot on its own is enough, so the screen can still show it with its two flags.
+     */
     private fun buildAppointmentInfo(
         data: AppointmentDetailsResponse
     ): AppointmentInfo? {
-
-        // Returns null only when both client and description are null; a slot on its own does not
-        // produce an AppointmentInfo.
-        if (data.client!=null||data.description!=null) {
-
-            val client = data.client?.let { "${it.civility} ${it.firstName} ${it.lastName}" }
-            val contact = data.client?.address
-
-            val appointmentDetails = data.slot?.let {
-                params.setSlot(it)
-                // setSlot runs for any non-null slot. The date text is built when dateDebut or
-                // dateFin is non-empty, yet it shows formattedDate, start and end.
-                if (!it.dateDebut.isNullOrEmpty() || !it.dateFin.isNullOrEmpty()) {
-                    val date = UiText.ResourceString(
-                        ResourceIds.appointment_slot_format,
-                        it.formattedDate, it.start, it.end
-                    )
-                    date
-                } else {
-                    null
-                }
-            }
-
-            // An empty description becomes null, so no empty note text is produced.
-            val noteContent = data.description?.let {
-                if (it.isNotEmpty()) {
-                    it
-                } else {
-                    null
-                }
-            }?.let { UiTextArgs.toPlainText(it) }
-            // If only one of client or contact is present, the other is passed as "" to the format
-            // resource.
-            val information = if (!client.isNullOrEmpty() || !contact.isNullOrEmpty()) {
-                UiText.ResourceString(ResourceIds.appointment_contact_format, client ?: "", contact ?: "")
-            } else {
-                null
-            }
-            return AppointmentInfo(
-                description = noteContent,
-                address = information,
-                appointment =appointmentDetails,
-                canUpdate = data.isModifiable,
-                canCancel = data.isCancellable,
-            )
-        } else {
+        val slotText = buildSlotText(data)
+        if (data.client == null && data.description == null && slotText == null) {
             return null
         }
+
+        // An empty description becomes null, so no empty note text is produced.
+        val noteContent = data.description
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { UiTextArgs.toPlainText(it) }
+
+        return AppointmentInfo(
+            description = noteContent,
+            address = buildContactText(data),
+            appointment = slotText,
+            canUpdate = data.isModifiable,
+            canCancel = data.isCancellable,
+        )
+    }
+
+    /**
+     * The date text is built when dateDebut or dateFin is non-empty, yet it shows formattedDate,
+     * start and end. Returns null when there is no slot or when it has neither date.
+     */
+    private fun buildSlotText(data: AppointmentDetailsResponse): UiText.ResourceString? {
+        return data.slot
+            ?.takeIf { !it.dateDebut.isNullOrEmpty() || !it.dateFin.isNullOrEmpty() }
+            ?.let {
+                UiText.ResourceString(
+                    ResourceIds.appointment_slot_format,
+                    it.formattedDate, it.start, it.end
+                )
+            }
+    }
+
+    /**
+     * Returns null when the client has neither a usable name nor an address. If only one of them
+     * is present, the other is passed as "" to the format resource.
+     */
+    private fun buildContactText(data: AppointmentDetailsResponse): UiText.ResourceString? {
+        val name = data.client?.let { joinPresentParts(it.civility, it.firstName, it.lastName) }
+        val address = data.client?.address
+        if (name == null && address.isNullOrBlank()) {
+            return null
+        }
+        return UiText.ResourceString(
+            ResourceIds.appointment_contact_format,
+            name ?: "",
+            address ?: ""
+        )
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with one space, in the given order. Returns
+     * null when no part is left.
+     */
+    private fun joinPresentParts(vararg parts: Any?): String? {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -187,12 +203,22 @@
 
     }
 
+    /**
+     * Copies the slot and the extra info into the shared params for the screens opened from here.
+     * A part that is missing from the response leaves the value that params already holds.
+     */
+    private fun storeInParams(data: AppointmentDetailsResponse) {
+        data.slot?.let { params.setSlot(it) }
+        data.extraInfo?.let { params.setExtraInfo(it) }
+    }
+
     override fun onDataLoaded(data: AppointmentDetailsResponse, isRetry: Boolean) {
 
         // Any other return code, null included, is handled as success.
         if(data.returnCode=="KO"){
             setError()
         }else {
+            storeInParams(data)
             val mainInfo = buildAppointmentInfo(data)
             val additionalInfo = buildAdditionalInfo(data)
 
@@ -206,7 +232,8 @@
     }
 
     /**
-     * Passes the shared params, including the extra info set by the last load.
+     * Passes the shared params, including the extra info of the latest successful load that
+     * returned one.
      */
     fun openEditInfo(){
         navigateTo("/activation/modifierRDV/editInfo", Bundle().apply {
@@ -215,7 +242,8 @@
     }
 
     /**
-     * Passes the shared params, including the slot set by the last load.
+     * Passes the shared params, including the slot of the latest successful load that returned
+     * one, even if that load had no client and no description.
      */
     fun openEditSlot(){
         navigateTo("/activation/modifierRDV/editCreneau", Bundle().apply {
